The device-management test proves that an erase push wipes the data, but the only negative case is a single well-formed payload of another type. Nothing shows that a push whose bytes are not JSON at all, or whose envelope carries a value that was never encrypted, is dropped without wiping anything. The negative case also never checks that the erase-finished broadcast stays unsent. The suite should cover these malformed pushes and check that none of the non-erase cases announces a finished erase, so that the erase is only triggered by a genuine order.

The class drives the erase path from start to finish. signUp logs in and runs PushService and DeviceManagerService. push broadcasts the payload the way the push SDK does, finds the started intent carrying DeviceManagerReceiver.ACTION_PUSH_MSG_ARRIVED, hands it to the manager, and then polls until userFile disappears or 100 rounds pass. The positive test checks four effects of a real erase: the file is gone, the default preferences are empty, ServiceHolder is empty, and a broadcast with action "cm.mdm.android.intent.action.ERASE_DATA_FINISHED" has been sent. The negative test, pushOfAnotherTypeErasesNothing, checks only two of these, that the file still exists and that ServiceHolder is not empty.

That leaves two gaps. The negative test never checks the finished broadcast, so a manager that announces an erase it never performed would pass. More importantly, the only negative input is one that decodes cleanly, since the type-7 body is encrypted with DESEncrypt.encrypt and wrapped in the same {"value": ...} envelope the server produces. The decoding step that matters most for safety has no case of its own: raw bytes that are not JSON, and an envelope whose value is plain text that DESEncrypt never produced. The comment in push says the payload is decoded on the manager's worker thread. So the receiver probably forwards the bytes unchanged and the manager is the one that has to reject bad input. That is exactly the code these missing cases would exercise.

I want three things. First, a way to ask whether a broadcast with a given action was sent. Second, a way to build a properly encrypted envelope from a JSON body, so that the type-7 case reads as intent and not as string surgery. Third, two new tests for malformed input. The inline loop in the positive test already answers the broadcast question, using a finished flag OR-ed across shadowOf(user.app).getBroadcastIntents(). I will lift it into a helper, broadcastSent(String action), that returns true on the first match. The positive test then asserts broadcastSent(ERASE_DATA_FINISHED) with the same meaning as before. The loop's "anywhere among the sent ones counts" behaviour stays, and the comment above it stays true. The action string becomes a constant so that all four tests name the same broadcast and a typo cannot quietly make a negative check pass.

One alternative is to copy the broadcast loop into each negative test. That would be three more copies of a five-line loop, and each copy would be a chance for a wrong action string. Another alternative is to give push an expect-erase flag and do the assertions inside it. I prefer to keep push as it is, a driver that delivers the payload and waits, and to keep the assertions in the tests. Each test then states plainly which effects it expects, and the positive test's checks on preferences and ServiceHolder stay where they are.

The envelope helper, envelope(String body), returns ("{\"value\":\"" + DESEncrypt.encrypt(body) + "\"}").getBytes(). For the body {"type":7} this gives exactly the bytes the negative test builds today, so that test's input does not change. It only reads more clearly. I declare the helper as throws Exception because I am not sure whether DESEncrypt.encrypt declares a checked exception, and every test method already throws Exception.

For the new cases, the first pushes "not a payload".getBytes(). Today there is no test for this. With the change, push delivers those bytes, and the manager should fail to parse them and leave everything alone. The test then asserts that userFile exists, that ServiceHolder is not empty, and that no finished broadcast was sent. The second pushes {"value":"not encrypted"}, which is a valid envelope whose value decryption should reject. It makes the same three assertions. Both tests make push wait out its full loop of 100 rounds of 20 ms, because the file stays. The comment in push already says a push that erases nothing runs to the limit, so that comment stays accurate.

There are edge cases to keep in mind. If the receiver turns out to parse the payload itself and drop garbage before starting the service, push's assertNotNull(started) would fail for the malformed cases. That would be a real finding and not a flaw in the test, but it still needs checking against the receiver. The comment about decoding on the worker thread makes it probable that the receiver forwards the bytes untouched. An exception thrown on the manager's worker thread would probably not fail the test directly. That is why the assertions on the file, ServiceHolder and the broadcast carry the weight. The broadcast list belongs to the application Robolectric builds for each test, so a finished broadcast from the positive test should not leak into the negative ones.

I also extend the existing negative test with assertFalse(broadcastSent(ERASE_DATA_FINISHED)), which only tightens it. No existing check is dropped or loosened. The positive test still asserts all four effects of an erase.

The header comment at the top of the class describes what the suite covers. I add one sentence saying that payloads which are not erase orders, malformed ones included, must leave the data, the services and the finish broadcast alone, so the header matches the new tests.

What the suite then pins down is this: a genuine erase order wipes the data and announces it. A well-formed order of another type, non-JSON bytes, and an envelope whose value is not encrypted all leave the file and the held services in place and send no finished broadcast. The added cost is two more full waits of about two seconds each.

@@ -2,7 +2,8 @@
  * Drives device management end to end against the stub backend: logging in signs the device up,
  * the push service yields a client id that is uploaded, and a push carrying an erase order wipes
  * app data. Each test starts with a logged-in user and a file written into the files dir, and the
- * wait in push ends once that file is gone. signUp must run before push, because push reuses the
+ * wait in push ends once that file is gone. Payloads that are not erase orders, malformed ones
+ * included, must leave the data, the services and the finish broadcast alone. signUp must run before push, because push reuses the
  * DeviceManagerService controller that signUp builds. tearDown destroys both services and releases
  * Mdm before logging out.
  */
@@ -54,6 +55,8 @@
     private ServiceController<PushService> push;
     private ServiceController<DeviceManagerService> deviceManager;
     private File userFile;
+    /** Broadcast the erase sends once it has wiped the data. */
+    private static final String ERASE_DATA_FINISHED = "cm.mdm.android.intent.action.ERASE_DATA_FINISHED";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -129,6 +132,19 @@
         }
     }
 
+    /** Wraps a JSON body as the backend does: encrypted and carried as the value of an envelope. */
+    private static byte[] envelope(String body) throws Exception {
+        return ("{\"value\":\"" + DESEncrypt.encrypt(body) + "\"}").getBytes();
+    }
+
+    /** Whether any broadcast sent since the test began carries the given action. */
+    private boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(user.app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void signUpAtLoginUploadsTheClientIdAndAnErasePushWipesTheData() throws Exception {
         String clientId = signUp("13800000001");
@@ -149,11 +165,7 @@
         assertTrue(ServiceHolder.isEmpty());
         // The erase must also announce that it has finished by broadcast; a matching intent
         // anywhere among the sent ones counts.
-        boolean finished = false;
-        for (Intent sent : shadowOf(user.app).getBroadcastIntents()) {
-            finished |= "cm.mdm.android.intent.action.ERASE_DATA_FINISHED".equals(sent.getAction());
-        }
-        assertTrue(finished);
+        assertTrue(broadcastSent(ERASE_DATA_FINISHED));
     }
 
     @Test
@@ -161,9 +173,34 @@
         signUp("13800000001");
         // A well-formed payload whose decoded type is 7 reaches the manager but must not erase
         // anything, so push waits out its full loop because the file stays.
-        push(("{\"value\":\"" + DESEncrypt.encrypt("{\"type\":7}") + "\"}").getBytes());
+        push(envelope("{\"type\":7}"));
 
         assertTrue(userFile.exists());
         assertFalse(ServiceHolder.isEmpty());
+        assertFalse(broadcastSent(ERASE_DATA_FINISHED));
+    }
+
+    @Test
+    public void malformedPushErasesNothing() throws Exception {
+        signUp("13800000001");
+        // Bytes that are not JSON at all still reach the manager, which must drop them without
+        // touching the data; push waits out its full loop because the file stays.
+        push("not a payload".getBytes());
+
+        assertTrue(userFile.exists());
+        assertFalse(ServiceHolder.isEmpty());
+        assertFalse(broadcastSent(ERASE_DATA_FINISHED));
+    }
+
+    @Test
+    public void pushWithAnUnencryptedValueErasesNothing() throws Exception {
+        signUp("13800000001");
+        // A well-formed envelope whose value was never encrypted must fail to decode and be
+        // dropped by the manager.
+        push("{\"value\":\"not encrypted\"}".getBytes());
+
+        assertTrue(userFile.exists());
+        assertFalse(ServiceHolder.isEmpty());
+        assertFalse(broadcastSent(ERASE_DATA_FINISHED));
     }
 }
